The match model reads each team's score, team 1's overs and the result text ("WiningStatus", "WiningShortStatus") from the server, but code outside the class cannot get at them. Only team 2's overs can be read. A live or finished match card therefore cannot show both scores or who won. Please make these values readable, exactly as the server sends them.

The class binds "T1Score", "T2Score", "T1OverNumber", "T2OverNumber", "WiningStatus" and "WiningShortStatus" to private string fields: team1Score, team2Score, team1Overs, team2Overs, winningStatus and winningShortStatus. Only team2Overs has a getter. The other five values are parsed on every response and then stay locked inside the object. The model is shared by matches, teams and players, and callers reach its JSON-bound data only through getters. So a screen that lists matches can show team 2's overs but not either score, not team 1's overs, and not the result line. That gap is the whole problem. The JSON binding already works and needs no change.

The fix is plain read access that follows the file's own pattern: one public getter per field, named after the field, returning the stored string unchanged. I considered a single formatted "score (overs)" string per team. That would fix one display format inside a model class that otherwise passes server text through untouched. The comment above the score fields says scores and overs are kept as strings exactly as sent, and the getters keep that promise. Any formatting belongs to the caller.

There are two natural spots. The result getters go right after the winningShortStatus declaration, next to the fields they read. The score and overs getters go beside the existing getTeam2Overs, so all four score and overs accessors sit together. getTeam1Overs goes directly before getTeam2Overs to keep team order. No setters are added. The player-row setters exist because other code rebuilds player rows by hand, but nothing rebuilds match scores, so read access is all that is asked for. The twelve-argument constructor, CopiedConfig and the code that builds drafted player rows use none of these fields, so they compile and behave as before.

On edge cases, every one of these fields is a String with no initialiser. When a key is missing, for example on an upcoming match that has no score yet, the getter returns null, not an empty string. I say so in short comments on the new getters, as the file already does for getTeamId and getWinningAmount. The getters do not parse or trim the values, so text like "156/4" or "18.2" comes back exactly as sent. A test should bind a response that has all six keys and check each getter returns its own value, with team 1 and team 2 not swapped. It should also bind one without the keys and check each getter returns null.

As an example, take a response with "T1Score":"156/4", "T1OverNumber":"20.0", "T2Score":"142/7" and "WiningShortStatus":"Team A won by 14 runs". Today, after parsing, a caller can read only getTeam2Overs, and everything else is out of reach. With the new getters, getTeam1Score returns "156/4", getTeam1Overs returns "20.0", getTeam2Score returns "142/7" and getWinningShortStatus returns "Team A won by 14 runs". getWinningStatus returns null because that key was absent.

@@ -413,6 +413,20 @@
     private String winningShortStatus;
 
     /**
+     * Full result text from "WiningStatus"; null while the match has no result.
+     */
+    public String getWinningStatus() {
+        return winningStatus;
+    }
+
+    /**
+     * Short result text from "WiningShortStatus"; null while the match has no result.
+     */
+    public String getWinningShortStatus() {
+        return winningShortStatus;
+    }
+
+    /**
      * "IsDisable" is bound as a string, so callers compare its text instead of reading a boolean.
      */
     @JsonField(value = "IsDisable")
@@ -489,6 +503,24 @@
         return team2ShortName;
     }
 
+    /**
+     * Score text from "T1Score" as sent by the server; null when the key is absent.
+     */
+    public String getTeam1Score() {
+        return team1Score;
+    }
+
+    /**
+     * Score text from "T2Score" as sent by the server; null when the key is absent.
+     */
+    public String getTeam2Score() {
+        return team2Score;
+    }
+
+    public String getTeam1Overs() {
+        return team1Overs;
+    }
+
     public String getTeam2Overs() {
         return team2Overs;
     }
